The rename sheet's Save button accepts names it should not. A name made only of spaces enables Save. So does the current name with a stray leading or trailing space. A name longer than the 40-character limit also enables Save while the counter already reads something like "45/40". Save should stay disabled unless the trimmed name is non-empty, differs from the current name, and fits within the limit the counter shows.

The rename sheet calls `updateRenameCounter` through `updateNameCounter`, from the action handler that opens the sheet and from the text watcher on each keystroke. The method reads the field text and writes the counter as the typed length against a literal 40. It then enables Save when three things hold: `text.length() > 0`, `!text.equals(currentName)`, and no pending "rename" key. None of these looks at whitespace or at the limit the counter advertises. Typing three spaces gives a length of 3, which is not the current name, so Save turns on. Typing "Sales " when the current name is "Sales" also enables Save, although the server probably trims it back to the same name. A 45-character name shows "45/40" and still enables Save. The counter signals a limit that the button ignores.

The fix belongs in this method, because it is the single place that decides Save's state while typing. I judge the name on its trimmed form. Trimming a string that is already trimmed changes nothing, so this is safe even if `StringUtils.textOf` trims already. The length check stays on the raw typed length, since that is the number the counter prints. A user who sees "41/40" then sees Save disabled, and "40/40" still enables it. Measuring the trimmed length instead would let the counter say "41/40" with Save on whenever the extra character is a space. That mismatch is what I want to remove.

The literal 40 currently exists only as a format argument. I give it a named constant next to the other fields, so the counter and the Save check cannot drift apart. The constant is private, and `updateNameCounter` keeps its signature, so the action handler and the text watcher call it exactly as they do now and get the same counter text. The case-sensitive comparison stays: "sales" against "Sales" still enables Save, as before. The pending-rename check stays last and is unchanged. `onDialogInput` still re-enables Save after a server error. That path only runs after a submit, and a submit needed a valid name to begin with, so it needs no change.

Some examples with current name "Sales". Three spaces: today Save is enabled, afterwards disabled because the trimmed name is empty. " Sales ": today enabled, afterwards disabled because the trimmed name equals the current name. "Sales EU": enabled in both cases unless a rename is pending. A 45-character name: the counter reads "45/40" in both cases, Save is enabled today and disabled afterwards. An empty field: disabled in both cases, and the counter shows 0 against 40.

A test should drive the method with a fake sheet and assert Save's enabled state for blank input, whitespace-padded current name, exactly 40 characters, 41 characters, and a genuinely new name. It should also check that the counter format arguments are still the raw length and 40.

@@ -103,6 +103,11 @@
     public final int titleRes;
     public final String sectionKey;
     public final boolean hasBackNavigation;
+    /**
+     * Longest account name the rename sheet accepts; the counter shows the same limit, so Save is
+     * never enabled while the counter reads over it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Fixed screen identity, returned unchanged by getTitleRes, getSectionKey and
@@ -123,15 +128,21 @@
                                                  String currentName) {
         FieldRowBinding field = sheet.field;
         String text = StringUtils.textOf(field.input);
+        // Leading and trailing spaces are not part of the name, so the checks below compare the
+        // trimmed text.
+        String name = text.trim();
         TextView counter = field.counter;
-        // The counter shows the typed length against a fixed 40, so typing "Team" passes 4 and 40
-        // to the format string.
-        counter.setText(fragment.getString(R.string.ws_counter, text.length(), 40));
-        // Save needs all three: non-empty text, text different from the current name by
-        // case-sensitive equals, and no pending "rename" key. With current name "Sales", typing
-        // "Sales" or clearing the field disables Save, while "Sales EU" enables it unless a rename
-        // is still pending.
-        sheet.saveButton.setEnabled(text.length() > 0 && !text.equals(currentName)
+        // The counter shows the typed length against MAX_NAME_LENGTH, so typing "Team" passes 4
+        // and 40 to the format string.
+        counter.setText(fragment.getString(R.string.ws_counter, text.length(), MAX_NAME_LENGTH));
+        // The limit is checked on the typed length, the same number the counter shows, so "41/40"
+        // always means Save is disabled.
+        boolean withinLimit = text.length() <= MAX_NAME_LENGTH;
+        // Save needs all four: non-blank text, a typed length within the limit, trimmed text
+        // different from the current name by case-sensitive equals, and no pending "rename" key.
+        // With current name "Sales", typing "Sales", " Sales ", only spaces or clearing the field
+        // disables Save, while "Sales EU" enables it unless a rename is still pending.
+        sheet.saveButton.setEnabled(!name.isEmpty() && withinLimit && !name.equals(currentName)
                 && !fragment.createViewModel().isPending("rename"));
     }
 
